Every block entity type in the registry is declared as a wildcard type, which throws away which block entity class it builds. As a result, code that asks one of these types for the entity at a position gets back only a plain block entity. A ticker for the controller or portal cannot be matched against the registered type without an unchecked cast. Each registered type should carry its own concrete block entity class. The registry names and the single block tied to each type must stay exactly as they are, and the existing constructors must keep working.

The registry declares all five entries as RegistryObject<BlockEntityType<?>>. The suppliers already build fully typed values. BlockEntityType.Builder.of(NVLPGPortalBlockEntity::new, ...).build(null) yields a BlockEntityType<NVLPGPortalBlockEntity>. The declared field type then widens it to a wildcard, and from that point the compiler only knows that some subclass of BlockEntity comes out of it. Each type here builds exactly one known class, so the wildcard is wrong information rather than flexibility.

This has concrete consequences wherever these types are used generically. BlockEntityType has a typed lookup, getBlockEntity(level, pos), that returns its type parameter. Called on BE_PG_PORTAL.get() today, it yields a captured wildcard that can only be treated as BlockEntity, so the caller has to cast to NVLPGPortalBlockEntity. With the typed declaration the same call yields NVLPGPortalBlockEntity directly, or null when the position holds something else.

The ticker helper in BaseEntityBlock has the same problem. It takes the block's own BlockEntityType<E> together with a ticker for E. With BE_PG_CONTROLLER declared as BlockEntityType<?>, E is a capture, and no ticker written against NVLPGControllerBlockEntity fits without an unchecked cast. That kind of cast hides exactly the class mix-up the type system should catch. This probably matters most for the controller and portal blocks, which are the likely tickers.

The fix is to declare each field with its concrete class. BE_PG_COLUMN becomes BlockEntityType<NVLPGColumnBlockEntity>, and the other four follow the same pattern for the controller, inter controller, portal and inter portal entities. DeferredRegister.register is generic in the supplied subtype, so it infers the narrower type from the field declaration with no cast. Inside each supplier, the constructor reference is resolved against the builder's supplier interface and infers the same class. The bodies of the suppliers therefore stay as they are.

I considered two alternatives. One is to keep the wildcard fields and add typed accessor methods. That would leave two ways to reach the same type, one of them still lossy. The other is a generic helper that wraps register. That would restructure every entry without changing what it produces. Narrowing the declarations fixes the cause where it lives.

Callers have to keep compiling. Each block entity passes NVLBlockEntityRegistry.X.get() up to its super or this constructor. The vanilla BlockEntity constructor takes BlockEntityType<?>, and a BlockEntityType<NVLPGColumnBlockEntity> is assignable to that. NVLPGControllerBlockEntity also has a constructor that takes a type, and NVLPGInterControllerBlockEntity passes BE_PG_INTER_CONTROLLER.get() up. That call compiles today with a wildcard argument, so that constructor's parameter must accept a wildcard type. It therefore also accepts the narrower BlockEntityType<NVLPGInterControllerBlockEntity>. The inter portal probably relates to the portal in the same way, with the same result. CommonEventHandlers only calls register(bus), which is unchanged.

Several things deliberately stay the same. The registry names remain "nvl_be_pgcolumn", "nvl_be_pgcontroller", "nvl_be_pg_inter_controller", "nvl_be_pgportal" and "nvl_be_pg_inter_portal", so saved block entities still resolve. Each type is still valid only for its one block. The build(null) call is untouched, so there is still no data-fixer schema. The Javadoc on BE_PG_COLUMN and the header comment should also say that each type now carries its concrete class, so the documentation matches the declarations.

A test should check two things. BE_PG_PORTAL.get().getBlockEntity(level, pos) at a placed portal should return an object that is usable as NVLPGPortalBlockEntity with no cast. At a position holding a column, it should return null. A second check should confirm that each block entity constructor still receives its own type: a new NVLPGInterControllerBlockEntity should report BE_PG_INTER_CONTROLLER.get() from getType(), not the plain controller type.

@@ -3,7 +3,8 @@
  * block from NVLBlockRegistry and built from the matching block entity constructor. The suppliers
  * run only when Forge fires block entity registration, which comes after block registration, so
  * calling block.get() inside them is valid. register attaches the deferred register to the mod bus
- * and must be called for any of these types to exist.
+ * and must be called for any of these types to exist. Each registry object keeps the concrete block
+ * entity class in its type, so lookups and tickers through these types see the mod's own classes.
  */
 package hu.tornetia.nvlportalgates.forge.setup;
 
@@ -32,9 +33,10 @@
 
     /**
      * build(null) passes no data-fixer type, so these block entities have no data-fixer schema.
-     * Each type accepts only the one block listed with it.
+     * Each type accepts only the one block listed with it, and is declared with the block entity
+     * class it builds, so no cast is needed when the type is used to look up or tick its entity.
      */
-    public static final RegistryObject<BlockEntityType<?>> BE_PG_COLUMN = BLOCK_ENTITIES.register("nvl_be_pgcolumn",
+    public static final RegistryObject<BlockEntityType<NVLPGColumnBlockEntity>> BE_PG_COLUMN = BLOCK_ENTITIES.register("nvl_be_pgcolumn",
             () -> BlockEntityType.Builder.of(NVLPGColumnBlockEntity::new,
                     NVLBlockRegistry.BLOCK_PG_COLUMN.block.get()
             ).build(null));
@@ -43,20 +45,20 @@
      * Registry names such as this one should stay stable, because saved block entities are looked
      * up by their type id.
      */
-    public static final RegistryObject<BlockEntityType<?>> BE_PG_CONTROLLER = BLOCK_ENTITIES.register("nvl_be_pgcontroller",
+    public static final RegistryObject<BlockEntityType<NVLPGControllerBlockEntity>> BE_PG_CONTROLLER = BLOCK_ENTITIES.register("nvl_be_pgcontroller",
             () -> BlockEntityType.Builder.of(NVLPGControllerBlockEntity::new,
                     NVLBlockRegistry.BLOCK_PG_CONTROLLER.block.get()
             ).build(null));
-    public static final RegistryObject<BlockEntityType<?>> BE_PG_INTER_CONTROLLER = BLOCK_ENTITIES.register("nvl_be_pg_inter_controller",
+    public static final RegistryObject<BlockEntityType<NVLPGInterControllerBlockEntity>> BE_PG_INTER_CONTROLLER = BLOCK_ENTITIES.register("nvl_be_pg_inter_controller",
             () -> BlockEntityType.Builder.of(NVLPGInterControllerBlockEntity::new,
                     NVLBlockRegistry.BLOCK_PG_INTER_CONTROLLER.block.get()
             ).build(null));
 
-    public static final RegistryObject<BlockEntityType<?>> BE_PG_PORTAL = BLOCK_ENTITIES.register("nvl_be_pgportal",
+    public static final RegistryObject<BlockEntityType<NVLPGPortalBlockEntity>> BE_PG_PORTAL = BLOCK_ENTITIES.register("nvl_be_pgportal",
             () -> BlockEntityType.Builder.of(NVLPGPortalBlockEntity::new,
                     NVLBlockRegistry.BLOCK_PG_PORTAL.block.get()
             ).build(null));
-    public static final RegistryObject<BlockEntityType<?>> BE_PG_INTER_PORTAL = BLOCK_ENTITIES.register("nvl_be_pg_inter_portal",
+    public static final RegistryObject<BlockEntityType<NVLPGInterPortalBlockEntity>> BE_PG_INTER_PORTAL = BLOCK_ENTITIES.register("nvl_be_pg_inter_portal",
             () -> BlockEntityType.Builder.of(NVLPGInterPortalBlockEntity::new,
                     NVLBlockRegistry.BLOCK_PG_INTER_PORTAL.block.get()
             ).build(null));
